Appending a further page of hashtags is written out twice in SocialViewModel, once for the general request and once for the latest one, with the null handling explained in only one copy. Keep that rule in a single spot, so the two cannot drift apart, with identical results.

Both paging responses, the one from getSocialPostHashtags and the one from getSocialPostHashtagsLatest, do the same work on success. They append result.data?.data.orEmpty() to hashtagsState.value.orEmpty() and then store result.data in hashtagsPageState. Only the first carries the comment on why orEmpty is used on both sides. Because the two responses write the same two states, a change made to one copy alone would make the shared list behave differently depending on which request filled it.

I want a private method, appendHashtags, that takes the nullable page and performs both writes, with each success branch reduced to one call. Folding the whole response handler together would remove more lines, but it would also have to carry the request, loadingState, pendingError and the callback. The part worth protecting is the append rule, so I leave the rest of each handler where it is. The parameter is a PaginatedResponse rather than a RetrofitResult, which means the helper knows nothing about success or error.

With 20 hashtags held and a page of 20 arriving, the present code leaves 40 in hashtagsState and that page in hashtagsPageState, and the new code does the same. With 20 held and a null result.data, both versions assign a list with the same 20 hashtags and set hashtagsPageState to null. With a null list and a page of 3, both give 3. The null explanation moves onto the helper, since it now applies to both callers.

The order of the writes matters, because setValue dispatches to active observers immediately: the list has to be set before the page, as it is today. The helper runs inside the when, so both writes still finish before callback is invoked. A test should run each of the two paging requests with a normal page and with a null one, and check the list, the page state and that the list is emitted first.

@@ -152,12 +152,7 @@
         ClientRetrofitService.getSocialPostHashtags(hashtagsState.value?.size) { result ->
             loadingState.value = false
             when (result) {
-                is RetrofitResult.Success -> {
-                    // orEmpty on both sides means a null list or a null page adds nothing instead
-                    // of throwing.
-                    hashtagsState.value = hashtagsState.value.orEmpty() + result.data?.data.orEmpty()
-                    hashtagsPageState.value = result.data
-                }
+                is RetrofitResult.Success -> appendHashtags(result.data)
                 is RetrofitResult.Error -> pendingError.value = result
             }
             callback?.invoke()
@@ -215,14 +210,20 @@
         ClientRetrofitService.getSocialPostHashtagsLatest(hashtagsState.value?.size) { result ->
             loadingState.value = false
             when (result) {
-                is RetrofitResult.Success -> {
-                    hashtagsState.value = hashtagsState.value.orEmpty() + result.data?.data.orEmpty()
-                    hashtagsPageState.value = result.data
-                }
-                is RetrofitResult.Error -> pendingError.value = result
-            }
-            callback?.invoke()
-        }
+                is RetrofitResult.Success -> appendHashtags(result.data)
+                is RetrofitResult.Error -> pendingError.value = result
+            }
+            callback?.invoke()
+        }
+    }
+
+    /**
+     * orEmpty on both sides means a null list or a null page adds nothing instead of throwing.
+     * hashtagsPageState takes the page as it came, null included.
+     */
+    private fun appendHashtags(page: PaginatedResponse<SocialPostHashtag>?) {
+        hashtagsState.value = hashtagsState.value.orEmpty() + page?.data.orEmpty()
+        hashtagsPageState.value = page
     }
 
     /**
